Selection mode in the category lists can only change one row at a time: each tap flips that item's checked state and reports it. There is no way to tick every row the category shows, to clear everything at once, or to ask how many items, and which ones, are checked. The checkboxes are also only refreshed for the row that was tapped, so a recycled row can show the checkbox state of another item. Selection mode needs select-all, clear, and selection queries, and rebound rows must show their own item's checked state.

Selection state in this adapter lives on the items themselves: the hidden flag of each SuggestItem holds whether it is checked. The only code that writes it is toggleItem. toggleItem checks the position against getSize, skips disabled items, flips the flag, calls updateCheckBox on the view it was handed, and calls selectionListener.onSelectionChanged with the new state when the adapter is in selection mode. So everything is driven by one tap on one view, and nothing else in the class reads or writes the flag.

Because of that, a screen that wants a "select all" action, a "deselect all" action, or a counter of checked items has to reach into the raw items list and work out the hidden flag convention itself. It would also have to repeat the rule that disabled items cannot be checked, and keep the listener in step by hand. All of that belongs to the adapter, which already owns the convention.

There is a second gap that makes bulk actions impossible to show even if the flags were set. updateCheckBox is private and only toggleItem calls it. The base getView, which every subclass returns through, only calls disableFocus and attachLongClick and fixes up the holder position. So when rows are rebound after notifyDataSetChanged, or when a recycled row is reused for another position, nothing in this class sets the checkbox from the item's state. A recycled row can therefore keep the checked box of whatever item it showed before. Setting flags in bulk and then refreshing the list would change nothing on screen.

I start with the rebinding, since the rest depends on it. In getView, when the adapter is in selection mode, I call updateCheckBox with the item's own hidden flag. I limit this to enabled items. For a disabled item, updateCheckBox would call setItemEnabled(view, false), which dims the row to 30% alpha. Nothing undoes that when the recycled row later shows an enabled item, because updateCheckBox never re-enables. toggleItem never reaches that branch today, so leaving disabled rows alone keeps their current behaviour and avoids adding a stuck-dimmed row. Outside selection mode I leave getView as it is, so the default mode is unaffected.

For the bulk operations I add one private helper that sets a single item's state without touching a view. It returns false for disabled items and for items that already have the requested state. Otherwise it sets the flag and, in selection mode, reports the change through selectionListener exactly as toggleItem does. Reporting once per changed item, rather than inventing a new listener callback, keeps any counter the listener maintains correct. The listener interface lives elsewhere and I only know onSelectionChanged(boolean). As with toggleItem, there is no null check, so the listener must still be set before selection mode is used, and I note the bulk calls in that field's comment.

The public select-all walks positions 0 to getCount() minus one, not the whole list. getCount is what the list actually shows: min(rows × columns, items.size()) when shrunk, and min(items.size(), visibleCount) when expanded. Ticking items kept back by the shrunk display would select things the user has never seen, which is the wrong result for a visible "select all". Clearing, on the other hand, walks every position up to getSize(). A selection made while expanded must not survive a later shrink unseen, and toggleItem already accepts any position below getSize. Both methods return how many items actually changed, and they call notifyDataSetChanged only when that number is positive. With the getView change, that refresh is what puts the checkboxes right.

I considered refreshing the rows directly from these methods, but the adapter holds no reference to its list's child views. The adapter way is to change the data and let getView rebind. I also considered making select-all refuse to run outside selection mode. toggleItem does not refuse, though; it only skips the report. So I keep the same rule: the flags change in any mode, and the listener hears about it only in selection mode.

For queries I add getSelectedCount and getSelectedItems over all items, counting only enabled items whose hidden flag is set. Disabled items can never be toggled, so a set flag on one is not a user selection. I also add isItemSelected(position), which is false for invalid positions through isValidPosition. Finally I add isAllSelected for driving a "select all" checkbox. It looks at the shown positions, like select-all, and is true only when there is at least one enabled shown row and every enabled shown row is checked. A category where every shown row is disabled then reports false rather than a vacuous true.

An example with rows 2, columns 3, ten items, shrunk display: getCount is min(6, 10) = 6. Suppose item 2 is disabled and item 4 is already checked. Today there is no single call that checks items 0 through 5, and a recycled row for position 1 may still show the box of an older item. With the new code, selectAll returns 4 (positions 0, 1, 3 and 5 change; 2 is disabled and 4 is unchanged). In selection mode the listener receives onSelectionChanged(true) four times, and the list is refreshed. getSelectedCount is 5, isAllSelected is true, and positions 6 to 9 stay unchecked. Calling selectAll again returns 0 and does not refresh.

After expanding that category so getCount is 10, isAllSelected turns false because positions 6 to 9 are unchecked. clearSelection then returns 5, and the listener gets five onSelectionChanged(false) calls. If the user had checked item 8 while expanded and the display was shrunk again, clearSelection would still reach it, because it walks getSize().

toggleItem itself stays as it is. Its order, checkbox first and then flag, and its logging of invalid positions are unchanged, so existing tap handling in ItemClickListener behaves the same. The new getView step calls getResultItem(position) only for positions the list asks for, which are below getCount and so below getSize, and updateCheckBox already tolerates a row without a checkBox view.

The class comment and the selectionListener comment describe the toggle-only behaviour. I extend them to mention the rebinding, the bulk operations and the per-item reports. I also note on updateCheckBox that getView now uses it, so the comments stay true.

A test should pin down several things. selectAll touches only positions below getCount and skips disabled items. Its return value counts only real changes, and it triggers no refresh when nothing changed. clearSelection reaches items beyond the shown range. The listener fires once per changed item, and only in selection mode. isAllSelected is false when no shown row is enabled. A recycled view bound in selection mode shows the checked state of its new item, not its old one.

@@ -4,8 +4,10 @@
  * item text, and sends image loads only for positions inside the current visible range. Subclasses
  * inflate and bind each row in getView, call setPosition first, and then return through
  * super.getView, which adds long-click drag support and updates the holder position. Selection
- * mode shows checkboxes and reports toggles to selectionListener. Drag and drop only starts for
- * packages listed in a resource array, and only in multi-window mode.
+ * mode shows checkboxes, refreshes them from each enabled item's state whenever a row is rebound,
+ * and reports toggles to selectionListener. Every shown row can be selected at once, and the whole
+ * selection can be cleared or read back. Drag and drop only starts for packages listed in a
+ * resource array, and only in multi-window mode.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -136,8 +138,8 @@
     protected View.OnDragListener dragListener = new DragListener(this);
 
     /**
-     * Called on every toggle in selection mode with no null check, so it must be set before SELECT
-     * mode is used.
+     * Called on every toggle in selection mode, and once per item whose state changes in a bulk
+     * select or clear, with no null check, so it must be set before SELECT mode is used.
      */
     public ItemActionListener selectionListener = null;
 
@@ -245,7 +247,8 @@
 
     /**
      * The checkbox is shown and set to checked only in selection mode; otherwise it is hidden.
-     * Disabled items get no checkbox and are greyed out in selection mode.
+     * Disabled items get no checkbox and are greyed out in selection mode. getView calls this for
+     * enabled rows in selection mode so rebound rows show their own item's state.
      */
     private void updateCheckBox(View view, int position, boolean checked) {
         View findViewById = view.findViewById(R.id.checkBox);
@@ -284,6 +287,61 @@
     }
 
     /**
+     * Sets the checked state of one item without touching any view. Disabled items and items that
+     * already have the state are left alone. Returns true when the state changed; in selection
+     * mode the change is reported like a toggle.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        SuggestItem item = getResultItem(position);
+        if (!item.isEnabled() || item.isHidden() == selected) {
+            return false;
+        }
+        item.setHidden(selected);
+        if (isSelectionMode()) {
+            selectionListener.onSelectionChanged(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every enabled row that is currently shown, that is every position below getCount().
+     * Rows kept back by the shrunk or partly expanded display stay as they are, so nothing is
+     * selected that the user cannot see. Returns how many items changed; the list is refreshed
+     * only when at least one did.
+     */
+    public int selectAll() {
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (applySelection(i, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every enabled item, shown or not, so no selection outlives a shrink. Returns how
+     * many items changed; the list is refreshed only when at least one did.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (applySelection(i, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * The long-click goes on main_group when the row has one, else on the row. Haptic feedback is
      * turned off because a drag follows.
      */
@@ -303,6 +361,11 @@
         if (view != null) {
             disableFocus(view);
             attachLongClick(view, position);
+            // A recycled row may still show another item's checkbox, so enabled rows are refreshed
+            // from their own state. Disabled rows are left as they are.
+            if (isSelectionMode() && getResultItem(position).isEnabled()) {
+                updateCheckBox(view, position, getResultItem(position).isHidden());
+            }
             // Keeps a recycled holder's position in step with the row it now shows.
             if (view.getTag() != null && ListItemHolder.class.isInstance(view.getTag())) {
                 ((ListItemHolder) view.getTag()).position = position;
@@ -662,6 +725,61 @@
     }
 
     /**
+     * False for positions outside the item list and for disabled items.
+     */
+    public boolean isItemSelected(int position) {
+        return isValidPosition(position) && getResultItem(position).isEnabled()
+                && getResultItem(position).isHidden();
+    }
+
+    /**
+     * Counts checked enabled items over the whole list, shown or not.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked enabled items in list order, shown or not.
+     */
+    public ArrayList<SuggestItem> getSelectedItems() {
+        ArrayList<SuggestItem> selected = new ArrayList<SuggestItem>();
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                selected.add(getResultItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one shown row is enabled and every enabled shown row is checked. Only
+     * positions below getCount() are looked at, matching selectAll.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SuggestItem item = getResultItem(i);
+            if (item.isEnabled()) {
+                if (!item.isHidden()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Builds a key of the scheme text followed by "|package" and "|token"; each part is left out
      * when empty.
      */
